HeapIterator carries the same logic several times over. The cursor-against-size comparison is written out separately in hasMore, hasMoreElements and hasNext. The modification check, bounds check, read and cursor advance appear both in next and in nextElement. remove throws its own UnsupportedOperationException instead of going through rejectRemove. Any change to how the iterator advances or detects a changed queue has to be made in several places, and the copies can drift apart. Each rule should live in one place, with every observable behaviour kept: results, exception types, wrapping and messages.

HeapIterator has two families of methods that do the same things. One family is the plain pair hasMoreElements and nextElement, plus the extra names hasMore, rejectRemove and rejectSet. The other is the Iterator contract: hasNext, next and remove. In the Iterator family each body sits inside a try block that catches RuntimeException and rethrows it through Errors.wrap with a short label such as "rr.next(" + ')'. Apart from that wrapping, the two families do identical work, yet each one repeats the logic in full.

The worst copy is the cursor test. The expression -811791685 * this.cursor < this.queue.count * 398250717 is written verbatim in hasMore, hasMoreElements and hasNext. Its negation, with >= and source.count, appears in both nextElement and next. That makes five spellings of one bound. The modification check, source.modCount * -1453459469 != this.expectedModCount * 315447363, appears twice. So do the array read source.heap[-811791685 * this.cursor].value and the advance this.cursor -= 1766020493. These constants must match exactly across every copy. If someone corrects one copy and not another, hasNext and next stop agreeing about where the end is, and that would be a very hard bug to spot by reading.

I want one definition of the bound and one definition of the step. hasMoreElements becomes the only place that spells out the cursor comparison. hasMore returns this.hasMoreElements(). hasNext returns the same call inside its existing try block. nextElement becomes the only place that checks for modification, reads the holder's value and advances the cursor. Its bounds test becomes !this.hasMoreElements(). next keeps its try/catch and simply returns this.nextElement() inside it. remove keeps its try/catch and calls this.rejectRemove() in place of its own throw.

The bound could also be flipped. hasMoreElements could be written as the negation of an "at end" helper, or a new private method could hold the comparison. A new helper would only add a fourth name for the same thing. hasMoreElements already exists, is public, and already means exactly "the cursor is below the size", so making it the canonical form costs nothing. Delegating in the other direction, with nextElement calling next, would be wrong. next wraps its exceptions through Errors.wrap, and nextElement is documented as doing the same checks without that wrapping, so the plain method has to be the base and the wrapped one the layer on top.

Changing the bound inside nextElement from an explicit >= to !hasMoreElements() only holds if the two conditions are exact complements. hasMoreElements reads this.queue; nextElement reads the local source, which is assigned from this.queue just above. Both multiply the same fields by the same constants, and int < and >= are exact negations of each other even when the products overflow, so !(a < b) is the same as a >= b for every pair of values. The order of checks stays the same too. The modification check still runs first, so a changed queue still reports ConcurrentModificationException even when the cursor is already at the end. The comment above nextElement says exactly that, and it stays accurate.

For next, the outcome has to match for every path. Today a changed queue makes next throw ConcurrentModificationException inside its try, and Errors.wrap rewraps it with "rr.next(" + ')'. After the change, nextElement throws the same exception and it propagates into the same try in next, so the same wrap with the same label runs. NoSuchElementException takes the same route. A successful read returns the same holder's value and leaves the cursor advanced by the same single subtraction. Nothing runs twice, because next no longer contains its own copy of the step.

hasNext is similar. Its try block now calls hasMoreElements instead of evaluating the comparison inline. Any RuntimeException raised there, such as a NullPointerException from a queue reference that went null, still reaches the catch and is wrapped with "rr.hasNext(" + ')'. hasMore had no wrapping before and gains none, because it now delegates to the unwrapped hasMoreElements.

For remove, rejectRemove throws a bare UnsupportedOperationException, exactly what the inline throw did. Calling it inside the try keeps the wrap with "rr.remove(" + ')'. The comment on remove says the exception goes through the same wrapping as the other Iterator methods, and that remains true. I leave rejectSet alone; Iterator has no set method for it to back.

Here is an example. Take a freshly built iterator whose queue has not been touched since construction, and say the modification comparison holds. With cursor at 0 the left side of the bound is 0. If the queue's count field is also 0, the right side is 0, and 0 < 0 is false. Today hasNext returns false, and next passes the modification check, then finds 0 >= 0 and throws NoSuchElementException, which Errors.wrap wraps under "rr.next()". Under the new lines hasNext calls hasMoreElements, gets false, and returns it. next calls nextElement, which passes the modification check, sees !false, and throws the same NoSuchElementException, which the same catch wraps under the same label.

Now take a second case: the same iterator after the queue has been modified, so modCount no longer matches the snapshot. Today both next and nextElement throw ConcurrentModificationException before looking at the cursor, with only next wrapping it. Under the new lines nextElement throws it and next wraps it, giving the same pair of outcomes.

The one change anyone could notice is that a stack trace from a wrapped exception now shows one more frame, nextElement or hasMoreElements or rejectRemove, beneath next, hasNext or remove. The exception type, the Errors.wrap label and the returned values are all unchanged. IndexedHeapQueue still builds the iterator through the same constructor, and the static spare field that other classes read is untouched.

Tests should check that hasNext, hasMore and hasMoreElements always agree at the start, in the middle and at the end of a walk. They should check that next and nextElement return the same values in the same heap-array order for identical queues. After a queue modification, both must throw ConcurrentModificationException even with the cursor at the end, and next must still wrap it. next past the end must still be wrapped as "rr.next()". remove must still surface UnsupportedOperationException through the "rr.remove()" wrap.

@@ -33,19 +33,20 @@
    }
 
    public boolean hasMore() {
-      return -811791685 * this.cursor < this.queue.count * 398250717;
+      return this.hasMoreElements();
    }
 
    /**
-    * Same checks and read as next, without the error wrapping. The modification check comes before
-    * the bounds check, so a changed queue reports ConcurrentModificationException even when the
-    * cursor is already at the end.
+    * Same checks and read as next, without the error wrapping; next delegates here so the checks,
+    * the read and the cursor step exist only once. The modification check comes before the bounds
+    * check, so a changed queue reports ConcurrentModificationException even when the cursor is
+    * already at the end.
     */
    public Object nextElement() {
       IndexedHeapQueue source = this.queue;
       if (source.modCount * -1453459469 != this.expectedModCount * 315447363) {
          throw new ConcurrentModificationException();
-      } else if (-811791685 * this.cursor >= source.count * 398250717) {
+      } else if (!this.hasMoreElements()) {
          throw new NoSuchElementException();
       } else {
          Object element = source.heap[-811791685 * this.cursor].value;
@@ -58,6 +59,10 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * The single definition of the cursor bound. hasMore, hasNext and the bounds check in
+    * nextElement all go through this method.
+    */
    public boolean hasMoreElements() {
       return -811791685 * this.cursor < this.queue.count * 398250717;
    }
@@ -65,7 +70,7 @@
    @Override
    public boolean hasNext() {
       try {
-         return -811791685 * this.cursor < this.queue.count * 398250717;
+         return this.hasMoreElements();
       } catch (RuntimeException ex) {
          throw Errors.wrap(ex, "rr.hasNext(" + ')');
       }
@@ -74,16 +79,7 @@
    @Override
    public Object next() {
       try {
-         IndexedHeapQueue source = this.queue;
-         if (source.modCount * -1453459469 != this.expectedModCount * 315447363) {
-            throw new ConcurrentModificationException();
-         } else if (this.cursor * -811791685 >= source.count * 398250717) {
-            throw new NoSuchElementException();
-         } else {
-            Object element = source.heap[-811791685 * this.cursor].value;
-            this.cursor -= 1766020493;
-            return element;
-         }
+         return this.nextElement();
       } catch (RuntimeException ex) {
          throw Errors.wrap(ex, "rr.next(" + ')');
       }
@@ -96,7 +92,7 @@
    @Override
    public void remove() {
       try {
-         throw new UnsupportedOperationException();
+         this.rejectRemove();
       } catch (RuntimeException ex) {
          throw Errors.wrap(ex, "rr.remove(" + ')');
       }
